Image graphs draw incorrectly when the x axis has a wrap transform. The wrap point inside the image is worked out as if the x axis always started at zero. On an axis that starts anywhere else, the image is split at the wrong column, and the piece sizes can run past the image edge. Also, when the y axis is inverted as well, only one of the two wrapped pieces comes out flipped. Wrapped images should split at the column matching the wrap value, and both pieces should honour every y axis transform.

When `displayImageX` meets a `WrapTransform`, it splits the image into two source rectangles and two destination rectangles, then recurses into each half with the same `graphics` object. The source split comes from `startImagePixel = (int)(wrapPoint/axisSpan * source.width)`, where `axisSpan` is the difference between the two entries of `XabsoluteMinMax`. That ratio is only the wrap position as a fraction of the axis when the axis minimum is zero. For any other axis the numerator should be the distance from the minimum, `wrapPoint - XabsoluteMinMax[0]`.

Take an axis from 100 to 200, a wrap value of 150 and a 400 pixel wide image. Today this gives 150/100 × 400 = 600. So `source1` starts at x 600 with a width of −200, and `source2` claims 600 columns of a 400 column image. The correct fraction is (150 − 100)/100 = 0.5, which is column 200, so each half gets 200 columns. On an axis from 0 to 100 with a wrap at 25, both formulas give 0.25, or column 100. Axes that already start at zero are unaffected by the correction.

Nothing bounds the fraction either. A wrap value outside the axis range produces a split column below zero or beyond `source.width`, and a degenerate axis with equal min and max divides by zero. I plan to put the fraction into a small private helper. It measures from the minimum, returns 0 when the span is zero or not finite, and clamps the result to [0, 1]. A clamped fraction keeps both source halves within the original source rectangle. This holds even when an earlier `InvertTransform` has made `source.width` negative, because the split is expressed as a fraction of whatever width the source currently has. I assume `getWrapValue` is probably in the same unit as `getAbsoluteMinMax(getXAxis().getUnit())`, since the existing code already divides one by the other.

The destination split has a matching weakness. `wrapPixelVal` comes straight from `AxisRenderUtil.toScreen` and is used as the width of `dest1`, and `dest.width - wrapPixelVal` is used as the width of `dest2`. If that screen value ever falls outside the destination width, one half gets a negative width. I will clamp it to between 0 and `dest.width`, so both destination halves stay inside `dest`. For in-range values this changes nothing.

The second defect is in `displayImageY`. For an `InvertTransform` it translates, scales and translates the `graphics` object it was given, then keeps recursing with that same object. Without a wrap this is harmless, because `displayImage` already hands in a private `g.create()` copy and draws exactly once. With an x wrap, both halves share that copy. The first half flips it and draws. The second half then flips it again. The mapping y → 2·dest.y + dest.height − y is its own inverse, so the second flip cancels the first, and the second half is drawn upright while the first is upside down.

I considered mirroring the source rectangle instead, the way the x branch does with `source.x += source.width; source.width = -source.width`. The y `ZoomTransform` branch, however, computes its offset as `source.y + source.height - source.height * zt.getEndPercentage()`, which assumes a positive height in image coordinates. Feeding it a negated height would move the zoom window to the wrong place whenever zoom follows invert. The minimal fix is to keep the existing geometric flip but apply it to a fresh `graphics.create()` copy. I then recurse with that copy, dispose it in a `finally`, and return. Each recursive path gets its own flip, and the caller's graphics is left as it was. The order of the remaining transforms and the final `drawImage` call stay the same.

Because the invert branch now does its own recursion and returns, the shared `displayImageY(... yAxisTransformIdx + 1)` call after the if/else chain only runs for zoom and for transforms the method ignores. That is the same set of cases that reached it before, minus invert, which is now handled inside its own branch.

No public signature changes. `setOneToOne`, the constructor and the zoom handling are untouched, so existing callers behave exactly as before. An image view without a wrap transform draws the same pixels as today, because the only path that changes without a wrap is the invert branch, and it produces the same transform on a copy.

A test should pin down three things. First, an x axis whose minimum is non-zero, with a wrap in the middle, should split the image at the matching column. The 100–200 axis with a wrap at 150 and a 400 pixel image should give two 200 column halves rather than 600 and −200. Second, a wrap value outside the axis should still draw only within the image. Third, with both an x wrap and a y invert, the output should show both halves flipped. That is easiest to check by rendering an image with a distinct top row into a `BufferedImage` and sampling a pixel in each half.

@@ -144,6 +144,18 @@
             }
             break;
         }
+    }
+    
+    /**
+     * Return the position of the wrap value as a fraction (0 to 1) of the x axis span,
+     * measured from the axis minimum.  Values outside the axis are clamped to its ends.
+     */
+    private double getWrapFraction(double wrapValue, double[] absoluteMinMax) {
+        double axisSpan = absoluteMinMax[1] - absoluteMinMax[0];
+        if (axisSpan == 0 || Double.isNaN(axisSpan) || Double.isInfinite(axisSpan))
+            return 0.0;
+        double fraction = (wrapValue - absoluteMinMax[0]) / axisSpan;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
     
 	public void display(java.awt.Graphics2D g) {
@@ -221,12 +233,13 @@
         		// figure out the "pixel equivalent" of this transform in the image
         		WrapTransform wrapTransform = (WrapTransform)(transform);
         		double[] XabsoluteMinMax = getXAxis().getAbsoluteMinMax(getXAxis().getUnit());
-        		double wrapPoint = wrapTransform.getWrapValue();
-        		double axisSpan = XabsoluteMinMax[1] - XabsoluteMinMax[0];
-        		int startImagePixel = (int)(wrapPoint/axisSpan * source.width);
+        		double wrapFraction = getWrapFraction(wrapTransform.getWrapValue(), XabsoluteMinMax);
+        		int startImagePixel = (int)(wrapFraction * source.width);
         		Rectangle source1 = new Rectangle(source.x + startImagePixel, source.y, source.width - startImagePixel, source.height);
         		Rectangle source2 = new Rectangle(source.x, source.y, startImagePixel, source.height);
         		int wrapPixelVal = AxisRenderUtil.toScreen(XabsoluteMinMax[1], getXAxis().getUnit(), this.getXAxis(), SwingConstants.NORTH, getBounds().width, getBounds().height);
+        		// keep both destination halves inside the destination area
+        		wrapPixelVal = Math.max(0, Math.min(dest.width, wrapPixelVal));
             	Rectangle dest1 = new Rectangle(dest.x, dest.y, wrapPixelVal, dest.height);
             	Rectangle dest2 = new Rectangle(dest.x + wrapPixelVal, dest.y, dest.width - wrapPixelVal, dest.height);
             	
@@ -261,9 +274,18 @@
             // Manipulate the graphics or source area until there are no more transforms
         	AxisTransform transform = getYAxis().getAxisTransforms()[yAxisTransformIdx];
         	if (transform instanceof InvertTransform) {       		
-                graphics.translate(0, dest.y + dest.height); // y = (f(y) * -1);
-                graphics.scale(1,-1);
-                graphics.translate(0, -dest.y);
+                // Flip a private copy so the flip does not leak into sibling drawing
+                // calls (such as the two halves produced by an x axis wrap).
+                Graphics2D flipped = (Graphics2D) graphics.create();
+                try {
+                    flipped.translate(0, dest.y + dest.height); // y = (f(y) * -1);
+                    flipped.scale(1,-1);
+                    flipped.translate(0, -dest.y);
+                    displayImageY(flipped, image, source, dest, xAxisTransformIdx, yAxisTransformIdx + 1);
+                } finally {
+                    flipped.dispose();
+                }
+                return;
 
         	}
         	else if (transform instanceof ZoomTransform) {
